The code-to-label mappings in the status helper are written as long switch statements, three lines per code, so seeing which code gives which label means reading through a lot of case and break boilerplate. Repair progress is split between one switch and a shared helper that is itself a switch, and each method repeats its own empty-text default. I want each mapping written once as a compact, ordered table near the top of the class, with one shared out-of-range rule. Every label and icon, and every case that shows empty text or no image, must stay as it is today.

Every public method here maps an int to something shown on a view. Each one does it with a switch that calls setText or setImageResource for each known code and falls back to empty text or a null drawable. That is nine cases for the housekeeping icons, seven for complaints, five for star ratings, three for votes and six in processStatusText. Every case takes three lines, and one fact, such as code 4 meaning 已完成, is spread across a case label, a call and a break. Reviewing the labels means scrolling through roughly a hundred lines of near-identical structure.

The layout also hides how the repair-progress codes fit together. setRepairPrecessingStatus handles 7 and 8 in its own switch and sends everything else, through its default branch, to processStatusText, which holds 1 to 6 and returns an empty string otherwise. The comment explains this, but the code reads as two unrelated switches. Nothing shows that the codes run 1 to 6 and then 7 to 8.

The data really is a set of dense, ordered sequences. Each table covers a contiguous run of codes: 0 to 2 for votes, 1 to 6 shared, 7 to 8 for repair progress only, 1 to 7 for complaints, 1 to 5 for ratings and 1 to 9 for housekeeping icons. A contiguous run maps naturally onto an array plus the code of its first entry. So I plan to declare one array per mapping at the top of the class, in code order, and give all string lookups a single private helper, labelAt. It subtracts the first code from the incoming code to get an index and returns the empty string when the index falls outside the array. That helper reproduces the default branch that each switch writes out separately now.

I considered two alternatives that the code itself suggests. One is to keep switches but make them all return strings, the way processStatusText already does. That removes the repeated setText calls but leaves the case/return boilerplate, so the labels still don't sit together. The other is a Map from code to label. That would allow gaps, but no table has gaps, and a map adds boxing and a separate construction step for no gain. Arrays with a first code are the smallest form that still reads as a table, and the bounds check replaces every default branch.

The first code is passed to labelAt as a literal rather than kept in a separate constant for each table. The value is short and always appears right next to the array name at the call site, which keeps the declarations compact. The javadoc on each array states where it starts: 0 for the vote table, 7 for the repair extras, 1 for everything else.

For repair progress, I route codes greater than or equal to 7 to the two-entry extra table and everything below 7 to processStatusText. I decide on a range test rather than trying the extra table first and falling back when it returns an empty string, because nothing should depend on comparing against an empty label. The range test gives the same results as today's switch. Code 7 gives index 0, 待评价. Code 8 gives index 1, 已取消. Code 9 gives index 2, which equals the array length, so the text is empty. Today 9 falls into the default branch, processStatusText has no case for it, and the text is empty too. Codes 6 and below, including 0 and negative values, still go to the shared table exactly as the default branch sends them now.

The housekeeping icons need an int array of mipmap ids rather than strings, and the miss case sets a null drawable instead of empty text. I keep that lookup inline in setHouseKeepingType with the same index and bounds test instead of adding a second generic helper for int arrays, since there is only one such table. The icon order in the array must match the old cases exactly: bj, bm, ys, chhf, xetn, zdg, bjys, jjfd, wd for 1 to 9. The housekeeping list adapter passes CommUtil.toInt(bean.getType()) here, so whatever that returns for a missing type, probably 0, still clears the image.

Overflow is the edge case to check. The index is computed as code minus firstCode, and the first codes used are 0, 1 and 7. Subtracting a small non-negative number cannot overflow upwards. It can only wrap when the code is near Integer.MIN_VALUE. For example, MIN_VALUE minus 1 becomes MAX_VALUE, which is still at least the array length, so the result is empty text or a null drawable, just as a switch default would give. With first code 0 the subtraction does not wrap at all, and a negative code fails the lower bound. I note this in the helper's javadoc so nobody later adds a negative first code without thinking about it.

setRepairStatus and setHouseKeepingStatus already just call processStatusText. I keep that private method and its name, and only replace its body with a lookup into the shared table. Their comments, which say they share processStatusText, stay true, so those two methods don't need to change. The javadoc on processStatusText also stays accurate: codes 1 to 6 get labels and anything else gets the empty string.

Some comments do become wrong. The one in setRepairPrecessingStatus says codes 7 and 8 are "checked first", which describes the switch. It needs to describe the range split instead. The icon comment and the rating comment are reworded to say that out-of-range codes fall outside the table. I also extend the file header to say that the mappings now live as ordered arrays at the top of the class and share one range check, and I change "a code it doesn't know" to "a code outside its table", which is now the precise rule.

Callers see no difference. All public signatures stay the same, including the misspelled setRepairPrecessingStatus used by both repair-process adapters. Each method still calls setText or setImageResource/setImageDrawable exactly once, with the same argument as before. For example, setVoteActivityStatus with 1 gives 投票中 today through case 1, and after the change it gives labels[1 - 0], which is 投票中. With 3 it gives empty text through the default branch today, and after the change index 3 is at least the length 3, so it is empty again. setCommentLevel with 5 still gives 非常满意, and with 0 or 6 it still gives empty text.

The arrays hold R.mipmap ids in a static initializer. R is loaded before any adapter calls this utility, so the ids are already set when the class initializes. That holds even if R fields turn out not to be compile-time constants in this module, which is probably not the case here, but the array initializer works either way.

A test should go through every public method, probably under Robolectric or with mocked views, since processStatusText and labelAt are private. It should assert the label for every code in each table and for the boundary misses: 0 and 7 for the shared statuses, 0 and 9 for repair progress, -1 and 3 for votes, 0 and 8 for complaints, 0 and 6 for ratings, and 0 and 10 for housekeeping icons. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE for at least one table, to pin down the overflow reasoning. Comparing each icon resource id against the old case order guards against a swap in the array.

@@ -1,9 +1,11 @@
 /*
  * Maps integer status codes to Chinese labels on TextViews, and housekeeping type codes to icons
- * on an ImageView. Repair, repair-progress and housekeeping statuses share codes 1 to 6 through
- * processStatusText, and repair progress adds 7 and 8 on top. Vote, complaint and rating codes
- * have their own tables. Each mapping clears the view, with empty text or a null drawable, for a
- * code it doesn't know, so a reused view never keeps an old label.
+ * on an ImageView. Every mapping is an ordered array at the top of the class, read together with
+ * the code of its first entry, and all lookups share the same range check. Repair,
+ * repair-progress and housekeeping statuses share codes 1 to 6 through processStatusText, and
+ * repair progress adds 7 and 8 on top. Vote, complaint and rating codes have their own tables.
+ * Each mapping clears the view, with empty text or a null drawable, for a code outside its table,
+ * so a reused view never keeps an old label.
  */
 package com.android.housingonitoringplatform.home.Utils;
 
@@ -17,23 +19,45 @@
  */
 public class StatusUtil {
 
+    /** 报修、报修进度、家政共用状态，首项对应状态码 1 */
+    private static final String[] PROCESS_STATUS_LABELS = {
+            "待处理", "处理中", "已处理", "已完成", "已转发", "已退回"
+    };
+
+    /** 报修进度在共用状态之后追加的状态，首项对应状态码 7 */
+    private static final String[] REPAIR_EXTRA_STATUS_LABELS = {"待评价", "已取消"};
+
+    /** 投票活动状态，首项对应状态码 0 */
+    private static final String[] VOTE_STATUS_LABELS = {"未开始", "投票中", "已结束"};
+
+    /** 投诉状态，首项对应状态码 1 */
+    private static final String[] COMPLAINT_STATUS_LABELS = {
+            "待受理", "受理中", "已受理", "已完成", "已转发", "已退回", "无效投诉"
+    };
+
+    /** 评价等级(星数)，首项对应 1 星 */
+    private static final String[] COMMENT_LEVEL_LABELS = {
+            "非常不满意", "不满意", "一般", "满意", "非常满意"
+    };
+
+    /** 家政服务类型图标，首项对应类型 1，顺序与提交家政服务页面的九个服务按钮一致 */
+    private static final int[] HOUSEKEEPING_TYPE_ICONS = {
+            R.mipmap.bj, R.mipmap.bm, R.mipmap.ys, R.mipmap.chhf, R.mipmap.xetn,
+            R.mipmap.zdg, R.mipmap.bjys, R.mipmap.jjfd, R.mipmap.wd
+    };
+
     /**
      * 报修处理进度状态
      * 1.待处理 2.处理中 3.已处理 4.已完成 5.已转发 6.已退回 7.待评价 8.已取消
      */
     public static void setRepairPrecessingStatus(TextView textView, int statu) {
-        // Codes 7 and 8 are checked first. Any other value, including 1 to 6 and unknown codes,
-        // goes through the shared table, so 9 ends up as empty text.
-        switch (statu) {
-            case 7:
-                textView.setText("待评价");
-                break;
-            case 8:
-                textView.setText("已取消");
-                break;
-            default:
-                textView.setText(processStatusText(statu));
-                break;
+        // Codes from 7 up are looked up in the repair-only table, so 9 falls past its end and
+        // gives empty text. Any lower value, including 1 to 6 and unknown codes, goes through the
+        // shared table.
+        if (statu >= 7) {
+            textView.setText(labelAt(REPAIR_EXTRA_STATUS_LABELS, 7, statu));
+        } else {
+            textView.setText(processStatusText(statu));
         }
     }
 
@@ -41,22 +65,9 @@
      * 投票活动状态 0.未开始 1.投票中 2.已结束
      */
     public static void setVoteActivityStatus(TextView textView, int votestatus) {
-        // Codes start at 0 here, unlike the other tables, and 3 or a negative value gives empty
-        // text.
-        switch (votestatus) {
-            case 0:
-                textView.setText("未开始");
-                break;
-            case 1:
-                textView.setText("投票中");
-                break;
-            case 2:
-                textView.setText("已结束");
-                break;
-            default:
-                textView.setText("");
-                break;
-        }
+        // Codes start at 0 here, unlike the other tables, and 3 or a negative value falls outside
+        // the table and gives empty text.
+        textView.setText(labelAt(VOTE_STATUS_LABELS, 0, votestatus));
     }
 
     /**
@@ -72,38 +83,13 @@
      * 家政服务类型图标，类型 1~9 与提交家政服务页面的九个服务按钮图标一致
      */
     public static void setHouseKeepingType(ImageView imageView, int type) {
-        // Codes 1 to 9 each pick one icon, while 0 or 10 removes the image.
-        switch (type) {
-            case 1:
-                imageView.setImageResource(R.mipmap.bj);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.bm);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.ys);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.chhf);
-                break;
-            case 5:
-                imageView.setImageResource(R.mipmap.xetn);
-                break;
-            case 6:
-                imageView.setImageResource(R.mipmap.zdg);
-                break;
-            case 7:
-                imageView.setImageResource(R.mipmap.bjys);
-                break;
-            case 8:
-                imageView.setImageResource(R.mipmap.jjfd);
-                break;
-            case 9:
-                imageView.setImageResource(R.mipmap.wd);
-                break;
-            default:
-                imageView.setImageDrawable(null);
-                break;
+        // Codes 1 to 9 each pick one icon from the table, while 0 or 10 falls outside it and
+        // removes the image. Same range check as labelAt, for an int table.
+        int index = type - 1;
+        if (index < 0 || index >= HOUSEKEEPING_TYPE_ICONS.length) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(HOUSEKEEPING_TYPE_ICONS[index]);
         }
     }
 
@@ -122,59 +108,16 @@
     public static void setComplaintStatus(TextView textView, int statu) {
         // Codes 1 to 6 parallel the shared table but use complaint wording, so this table stays
         // separate. Code 7 exists only here.
-        switch (statu) {
-            case 1:
-                textView.setText("待受理");
-                break;
-            case 2:
-                textView.setText("受理中");
-                break;
-            case 3:
-                textView.setText("已受理");
-                break;
-            case 4:
-                textView.setText("已完成");
-                break;
-            case 5:
-                textView.setText("已转发");
-                break;
-            case 6:
-                textView.setText("已退回");
-                break;
-            case 7:
-                textView.setText("无效投诉");
-                break;
-            default:
-                textView.setText("");
-                break;
-        }
+        textView.setText(labelAt(COMPLAINT_STATUS_LABELS, 1, statu));
     }
 
     /**
      * 评价等级(星数) 1.非常不满意 2.不满意 3.一般 4.满意 5.非常满意
      */
     public static void setCommentLevel(TextView textView, int score) {
-        // Expects a whole star count from 1 to 5, and 0 gives empty text.
-        switch (score) {
-            case 1:
-                textView.setText("非常不满意");
-                break;
-            case 2:
-                textView.setText("不满意");
-                break;
-            case 3:
-                textView.setText("一般");
-                break;
-            case 4:
-                textView.setText("满意");
-                break;
-            case 5:
-                textView.setText("非常满意");
-                break;
-            default:
-                textView.setText("");
-                break;
-        }
+        // Expects a whole star count from 1 to 5, and 0 or 6 falls outside the table and gives
+        // empty text.
+        textView.setText(labelAt(COMMENT_LEVEL_LABELS, 1, score));
     }
 
     /**
@@ -182,21 +125,20 @@
      * then set as the text.
      */
     private static String processStatusText(int statu) {
-        switch (statu) {
-            case 1:
-                return "待处理";
-            case 2:
-                return "处理中";
-            case 3:
-                return "已处理";
-            case 4:
-                return "已完成";
-            case 5:
-                return "已转发";
-            case 6:
-                return "已退回";
-            default:
-                return "";
+        return labelAt(PROCESS_STATUS_LABELS, 1, statu);
+    }
+
+    /**
+     * Returns the label for code from a table whose first entry belongs to firstCode, or the
+     * empty string when code falls outside the table. With the non-negative first codes used here
+     * the subtraction can only wrap for codes near Integer.MIN_VALUE, and the wrapped index is
+     * still past the end of the table.
+     */
+    private static String labelAt(String[] labels, int firstCode, int code) {
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return "";
         }
+        return labels[index];
     }
 }
